The store deployment detail screen always opens on the device page, however it is started. A caller that wants to send someone straight to the line (batch) page has no way to ask for it, so the user has to tap the second tab every time. I want the screen to accept an optional "tab" extra: "lines" opens the line page, with its radio checked and only its floating help button shown. Anything else, including no extra at all, opens the device page as it does today. The values should match the words this screen already sends to its filter screen.

At present initView sets up the start state in pieces spread across the method. It checks fragment_device before the RadioGroup listener is attached, calls viewPager.setCurrentItem(0) after setting the adapter, and shows chatView right after creating it while chatViewline stays hidden. All three hard-code page 0. None of them reads the intent, even though the method already reads "from", "storeId", "childUserId" and "businessId" from it. No extra can change which page the user lands on.

The same page 0 / page 1 mapping is written out twice more. onPageScrollStateChanged switches on viewPager.getCurrentItem() during SCROLL_STATE_SETTLING and toggles the two ChatViews and the matching radio. onCheckedChanged does the same from the radio side and also moves the pager. If I added a start page, I would need a third copy of that mapping in initView, and the copies could drift apart. So I want a single place that knows what "being on page N" means: the pager item, the checked radio, and which floating view is visible.

I plan to add a private selectPage(int index). For index 0 it shows chatView, hides chatViewline, and checks fragment_device if it is not already checked. For index 1 it does the mirror image with fragment_line. It then calls viewPager.setCurrentItem(index) only when the pager is not already there. An index outside 0 to DEPLOYS.length - 1 is ignored. That matches the current switch, which has no default branch, and DEPLOYS holds exactly two entries. onPageScrollStateChanged collapses to calling selectPage with the current item while settling, and onCheckedChanged maps R.id.fragment_device to 0 and R.id.fragment_line to 1.

The feedback loop needs care. Today, checking a radio from onPageScrollStateChanged fires onCheckedChanged, which runs show/hide and setCurrentItem a second time. The old comment says so openly. With selectPage, setChecked still calls back into onCheckedChanged and so into selectPage again. On that inner call the radio is already checked and, after the inner setCurrentItem, the pager is already on the page, so the guards stop it. The show and hide calls are not guarded. They still run twice on that path, as they do now. The existing code already calls show on a shown ChatView and hide on a hidden one, for example when a swipe settles back onto page 0 and chatViewline.hide() runs although it was never shown. So I assume both calls are idempotent and I am not adding state to track visibility. I also drop the sentence in the onPageScrollStateChanged comment about the repeated selection, because it now describes a detail of the helper rather than of that method.

For the start page I add resolveInitialPage, which reads the "tab" extra. It returns 1 for "lines" and 0 otherwise. I chose a string extra rather than an integer index because this screen already speaks that vocabulary. onClick sends "device" or "lines" as the "type" extra to DeployDetailScreenActivity. Reusing the same words means a caller that already knows the filter screen's values can use them here too. I put the extra name and both words into constants, EXTRA_TAB, TAB_DEVICE and TAB_LINES, and switch onClick to use TAB_DEVICE and TAB_LINES. The strings it sends do not change; the two places simply cannot disagree any more. The key stays "tab" because callers have to type it, so it is effectively public.

I considered passing a RECOVERY value, since DEPLOYS is built from RECOVERY.SCAN and RECOVERY.BATCH. That would tie callers to an adapter enum, and serialising an enum through an extra is clumsier than a short word. An integer index would expose the page order, which only this file should care about. The string option is the least surprising of the three.

The ordering inside initView matters. selectPage touches chatView and chatViewline, so it has to run after both exist and after the adapter is set on the pager. I call it as the last statement of initView, after the two click listeners are attached. I remove the explicit viewPager.setCurrentItem(0) and the lone chatView.show(), because selectPage now covers both. I keep fragment_device.setChecked(true) ahead of setOnCheckedChangeListener as the silent default, and update its comment to say the requested page is applied at the end of the method. When the extra asks for page 1, selectPage checks fragment_line. Since the listener is attached by then, this goes through onCheckedChanged like a user tap would. Because the layout has not run yet, the pager probably jumps to the page without animating.

Example one: the activity is started with no "tab" extra, which is how StoreMineActivity starts it today. Under the current lines the pager is on item 0, fragment_device is checked and only chatView is visible. Under the new lines resolveInitialPage returns 0, and selectPage(0) shows chatView, hides chatViewline, leaves fragment_device checked because it already is, and leaves the pager where it is. The visible result is identical. The one extra call is hide on a ChatView that was never shown, which the current swipe path already does.

Example two: "tab" is "lines". Today the extra is ignored and the user sees the device page with chatView. With the change resolveInitialPage returns 1. selectPage(1) hides chatView, shows chatViewline and checks fragment_line. That fires onCheckedChanged, and the inner selectPage(1) moves the pager to item 1. Back in the outer call the pager check finds it already on 1. The user lands on the line page, and pressing the screen button then sends "lines" as the filter type because fragment_line is the checked radio.

Edge cases. "tab" equal to "device" gives page 0, the same as no extra. An unknown value such as "line" or "LINES" also gives page 0. I use exact, case-sensitive matching to mirror the exact strings onClick sends, and I say so in the method's comment so nobody expects looser parsing. A null extra works because the comparison is TAB_LINES.equals(tab). Page swipes still only take effect at SCROLL_STATE_SETTLING. I am not moving that logic into onPageSelected, because this feature does not need that behaviour change.

I am leaving a few things alone on purpose. The pager listener is registered twice in initView, so each settle probably calls the handler twice. That was true before and stays harmless with the guards, and changing it is outside this feature. The "from" and "storeIds" handling, the bottom dialog routes and onDestroy keep their current behaviour. The "type" values sent to the filter screen are unchanged, so whatever DeployDetailScreenActivity expects still arrives.

A test should pin down four things. With no extra, and with "device", the pager's current item is 0, fragment_device is checked and only chatView is shown. With "lines", the current item is 1, fragment_line is checked and only chatViewline is shown. An unrecognised value falls back to page 0. And after opening on "lines", tapping fragment_device or swiping back to page 0 still restores the device radio and chatView, which shows the shared helper keeps both directions consistent.

@@ -70,6 +70,14 @@
      */
     private RECOVERY[] DEPLOYS = {RECOVERY.SCAN, RECOVERY.BATCH};
 
+    /**
+     * Optional extra naming the page to open on. It takes the same words that are sent to
+     * DeployDetailScreenActivity as "type": "device" for page 0 and "lines" for page 1.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_DEVICE = "device";
+    private static final String TAB_LINES = "lines";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_depoy;
@@ -85,7 +93,8 @@
         fragment_device = f(R.id.fragment_device);
         fragment_line = f(R.id.fragment_line);
         // The first radio is checked before the listener is attached, so no onCheckedChanged call
-        // is made for the initial state.
+        // is made for this default. The page asked for by the "tab" extra is applied at the end
+        // of initView.
         fragment_device.setChecked(true);
         mRg_fragment.setOnCheckedChangeListener(this);
         viewPager.addOnPageChangeListener(this);
@@ -107,12 +116,9 @@
 
         mAdapter = new DeployPageAdapter(getSupportFragmentManager(), DEPLOYS, storeId,childUserId, businessId, from);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
 
         chatView = new ChatView(this);//初始化悬浮框
-        // Only the first floating view is shown at start, to match page 0.
-        chatView.show();
         chatViewline = new ChatView(this);
         chatView.setOnItemClickListener(new ChatView.OnItemClickListener() {
             @Override
@@ -133,7 +139,48 @@
             }
         });
 
-
+        // Only the page named by the "tab" extra and its own floating view are shown at start.
+        selectPage(resolveInitialPage());
+    }
+
+    /**
+     * Reads the "tab" extra. Exactly "lines" opens page 1; a missing or any other value opens
+     * page 0, as before.
+     */
+    private int resolveInitialPage() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_LINES.equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the pager, the radios and the floating views in line with one page: 0 is the device
+     * page with chatView, 1 is the line page with chatViewline. Indices outside DEPLOYS are
+     * ignored. The radio and pager steps are skipped when they already hold, so the call that
+     * setChecked makes back into onCheckedChanged ends at once.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= DEPLOYS.length) {
+            return;
+        }
+        if (index == 0) {
+            chatView.show();
+            chatViewline.hide();
+            if (!fragment_device.isChecked()) {
+                fragment_device.setChecked(true);
+            }
+        } else {
+            chatView.hide();
+            chatViewline.show();
+            if (!fragment_line.isChecked()) {
+                fragment_line.setChecked(true);
+            }
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -172,22 +219,9 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // While a swipe settles, the current item is already the target page, so the floating view
-        // and radio are switched then. Checking the radio also calls onCheckedChanged, which
-        // selects the same page and visibility again.
+        // and radio are switched then.
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            int index = viewPager.getCurrentItem();
-            switch (index) {
-                case 0:
-                    chatView.show();
-                    chatViewline.hide();
-                    fragment_device.setChecked(true);
-                    break;
-                case 1:
-                    chatView.hide();
-                    chatViewline.show();
-                    fragment_line.setChecked(true);
-                    break;
-            }
+            selectPage(viewPager.getCurrentItem());
         }
     }
 
@@ -202,13 +236,9 @@
         // The device radio selects page 0 and its floating view, and the line radio selects page 1
         // and the line view.
         if (checkedId == R.id.fragment_device) {
-            viewPager.setCurrentItem(0);
-            chatView.show();
-            chatViewline.hide();
+            selectPage(0);
         } else if (checkedId == R.id.fragment_line) {
-            chatView.hide();
-            chatViewline.show();
-            viewPager.setCurrentItem(1);
+            selectPage(1);
         }
     }
 
@@ -291,9 +321,9 @@
             // The filter screen gets type "device" when the device radio is checked, and "lines"
             // otherwise.
             if (fragment_device.isChecked()) {
-                intent.putExtra("type", "device");
+                intent.putExtra("type", TAB_DEVICE);
             } else {
-                intent.putExtra("type", "lines");
+                intent.putExtra("type", TAB_LINES);
             }
             startActivity(intent);
         }
